The transaction DAO test builds every transaction with the description "Posting " plus the source number and the reference "REF-" plus the same number. Because both fields carry the number, no assertion can tell whether a per-account keyword search matched the description or the reference. After T1 is marked inactive, the test re-checks only the plain listing, the total and `hasTransaction`. The keyword and per-account counts are not re-checked, although the header says the assertions are repeated. The test should cover description-only and reference-only matches and confirm that the counts also drop the inactive transaction.

Today the test has one helper, `transaction(account, sourceNo)`. It always sets the reference to "REF-" plus the source number and the description to "Posting " plus the same number. So `dao.count("ref-t2", ali)` and `dao.count("posting t2", ali)` both give 1. Both searches land on the same row, and the source number appears in both fields. The test proves that each field is searchable. It cannot show that a search for a word found only in the description works when the reference says nothing similar. It also cannot show that a reference match survives when the description is unrelated.

What I want is a way to choose the description per transaction. I will add a three-argument helper that takes the description. The existing two-argument helper will delegate to it with "Posting " plus the source number, so the first test keeps building exactly the same data. The Javadoc on the old helper stays true. The new helper gets its own short comment explaining why it exists.

I considered leaving the single helper alone and setting the description on the returned object afterwards. That would change a persisted entity after `persist` and depend on dirty checking before `flush()`. It is indirect and muddles what the data looks like at flush time. I also considered a full builder with amount and reference options. No assertion needs them, so a single extra parameter is the honest size. The amount stays TEN and the reference stays "REF-" plus the source number.

The new test, `matchesKeywordOnDescriptionOrReferencePerAccount`, creates Ali with T1 "Tuition Fee" and T2 "Hostel Rent", and ABU with T3 "Tuition Fee". With those lines, `count("tuition", ali)` should be 1 and `count("tuition", abu)` should be 1, which pins the per-account scoping. `find("tuition fee", ali, 0, 5)` should return one row. `count("hostel rent", ali)` should be 1, while `count("hostel", abu)` should be 0. For the reference side, `count("ref-t2", ali)` stays 1 even though T2's description is now "Hostel Rent". `count("ref-t3", ali)` is 0 because T3 is ABU's. `count("posting", ali)` is 0 because no description in this test contains that word. That last case is the contrast with the first test, where the same call would give 2.

There is a case-sensitivity edge I need to handle carefully. The existing assertions show lowercase keywords matching stored mixed or upper case, for example "ali" against "Ali" and "ref-t2" against "REF-T2". They say nothing about an uppercase keyword. I therefore keep every new keyword lowercase and do not assume the DAO lowercases the keyword itself. The names "Ali" and "ABU" contain none of the new keywords, so a possible match on the consumer name cannot distort the counts. In the first test `count("ali", ali)` gives 2, so the account-scoped search probably does include the name.

The first test also gets one more case-insensitivity check. `dao.count("abu")` should be 1, mirroring `count("ali")` being 2 against a name stored entirely in capitals. This shows the lowercasing holds for fully uppercase stored values and not only for a capitalised first letter.

After T1 is set to `FsMetaStateType.INACTIVE` and flushed, the test currently asserts `find(ali)` size 1, `count()` 2 and `hasTransaction("T1", ali)` false. I will add the counts the header already promises. `count(ali)` should go from 2 to 1, `count("ali", ali)` from 2 to 1, and `count("ali")` from 2 to 1. `count("posting t1", ali)` should go from a match to 0, and `find(ali, 0, 5)` should now hold one row. These rest on the assumption that every DAO query filters on the active state the same way `count()` and `find(ali)` already visibly do. That is probably how the queries are written, and the new asserts make it explicit. The comment above that block lists only three outcomes, so I will widen it to say the per-account and keyword counts fall as well.

The header comment describes a single data set of three transactions. Once there is a second test with its own accounts and descriptions, it needs a sentence about that too. The new test reuses the account codes "A1" and "A2". That is safe only if each test runs in its own rolled-back transaction. `BttTestSupport` probably provides that, given that it offers `persist` and `flush` for a Spring context. Otherwise the first test's `count()` of 3 would already be fragile across runs.

No production code changes, and no existing assertion is removed or loosened. Every added check is either a new case or a repeat, after deactivation, of a count the test already makes. The only behavioural requirements the test now adds are scoping by account, separate matching on description and reference, case-insensitive matching against a fully uppercase stored value, and the exclusion of inactive rows from every count.

@@ -2,7 +2,8 @@
  * Spring-wired integration tests for FsConsumerTransactionDao. Three transactions, two for Ali and
  * one for ABU, are persisted directly and flushed. The tests then assert lookups, paging,
  * case-insensitive keyword counts and source-number checks, and assert them again after one
- * transaction is marked INACTIVE.
+ * transaction is marked INACTIVE. A second test gives each transaction its own description, so
+ * description matches and reference matches can be told apart per account.
  */
 package my.utm.fs.core.btt.dao;
 
@@ -31,10 +32,19 @@
      * description of "Posting " plus it, so both fields can be searched per account.
      */
     private FsConsumerTransaction transaction(FsConsumerAccount account, String sourceNo) {
+        return transaction(account, sourceNo, "Posting " + sourceNo);
+    }
+
+    /**
+     * Like the two-argument form, but with the given description, so a test can tell a match on
+     * the description apart from a match on the "REF-" reference.
+     */
+    private FsConsumerTransaction transaction(FsConsumerAccount account, String sourceNo,
+            String description) {
         FsConsumerTransactionImpl transaction = (FsConsumerTransactionImpl) dao.newInstance();
         transaction.setSourceNo(sourceNo);
         transaction.setReferenceNo("REF-" + sourceNo);
-        transaction.setDescription("Posting " + sourceNo);
+        transaction.setDescription(description);
         transaction.setAmount(BigDecimal.TEN);
         transaction.setAccount(account);
         return persist(transaction);
@@ -57,6 +67,8 @@
         assertEquals(1, dao.find(0, 1).size());
         assertEquals(2, dao.find("ali", 0, 5).size());
         assertEquals(2, dao.count("ali").intValue());
+        // ABU is stored in capitals and still matches a lowercase keyword.
+        assertEquals(1, dao.count("abu").intValue());
         assertEquals(2, dao.count(ali).intValue());
         assertEquals(2, dao.count("ali", ali).intValue());
         // Ali has two transactions, so skipping one leaves one.
@@ -69,12 +81,38 @@
         assertFalse(dao.hasTransaction("T3", ali));
         assertTrue(dao.isExist(abu.getConsumer()));
 
-        // After T1 is marked INACTIVE and flushed, Ali lists one transaction, the total falls to 2
-        // and hasTransaction("T1", ali) turns false.
+        // After T1 is marked INACTIVE and flushed, Ali lists one transaction, the total falls to 2,
+        // the per-account and keyword counts fall with it and hasTransaction("T1", ali) turns false.
         dao.findById(first.getId()).getMetadata().setState(FsMetaStateType.INACTIVE);
         flush();
         assertEquals(1, dao.find(ali).size());
+        assertEquals(1, dao.find(ali, 0, 5).size());
         assertEquals(2, dao.count().intValue());
+        assertEquals(1, dao.count(ali).intValue());
+        assertEquals(1, dao.count("ali").intValue());
+        assertEquals(1, dao.count("ali", ali).intValue());
+        assertEquals(0, dao.count("posting t1", ali).intValue());
         assertFalse(dao.hasTransaction("T1", ali));
     }
+
+    @Test
+    public void matchesKeywordOnDescriptionOrReferencePerAccount() {
+        FsConsumerAccount ali = account("A1", "Ali");
+        FsConsumerAccount abu = account("A2", "ABU");
+        transaction(ali, "T1", "Tuition Fee");
+        transaction(ali, "T2", "Hostel Rent");
+        transaction(abu, "T3", "Tuition Fee");
+        flush();
+
+        // The description is searched case-insensitively and only within the given account.
+        assertEquals(1, dao.count("tuition", ali).intValue());
+        assertEquals(1, dao.find("tuition fee", ali, 0, 5).size());
+        assertEquals(1, dao.count("tuition", abu).intValue());
+        assertEquals(1, dao.count("hostel rent", ali).intValue());
+        assertEquals(0, dao.count("hostel", abu).intValue());
+        // The reference still matches when the description does not carry the source number.
+        assertEquals(1, dao.count("ref-t2", ali).intValue());
+        assertEquals(0, dao.count("ref-t3", ali).intValue());
+        assertEquals(0, dao.count("posting", ali).intValue());
+    }
 }
